A case study's phase data and completed chapters are plain list fields that stay null until a caller builds a whole list elsewhere and hands it over through the setter. Any code that wants to add one entry, or just ask how many entries there are, must first check for null and create and store a list itself. On a fresh object, a direct add through the getter fails. The case study should let callers append entries one at a time, remove one, and get counts or an emptiness answer safely, without changing what the existing getters and setters return.

The class keeps two list fields, `phasedata` of `Pojo_ObjectData` and `complete_chaptersobject` of `Pojo_ChapterObject`. Each has only a getter and a setter. The getter returns the stored reference and the setter replaces it. The field comment says both lists are null until set and that the getters hand out the stored list itself. Nothing in the class ever creates a list.

That makes the case study awkward to fill. I know the activity's parseXML takes a `Pojo_CasestudyList` and finishes with `pojoObject.setComplete_chaptersobject(arraylist_completechapters)`. So it builds a separate ArrayList, fills it, and passes it in at the end. This is the only pattern the class supports. Take a fresh object where a caller does `getComplete_chaptersobject().add(chapter)`. Today that throws a NullPointerException, because the field is still null. A caller that only wants to know whether any chapters are complete also has to write `x.getComplete_chaptersobject() != null && !x.getComplete_chaptersobject().isEmpty()` every time. Those checks belong with the data, not scattered across screens.

What I want is a small set of list operations on the case study itself. For each list: append one element, append a collection, remove one element, give a count, and say whether there is anything at all. The appends create the list on first use. The reads treat a missing list as empty. The remove reports false when there is no list. These are operations on this class's own two collections, which is why they belong here and not in a generic utility.

The getters stay exactly as they are. It would be tempting to lazily create the list inside `getPhasedata` and `getComplete_chaptersobject` so they never return null. But callers may compare the result with null to tell "never loaded" from "loaded but empty". Returning a fresh empty list would silently change that answer. So a fresh object still returns null from both getters, and only the new add methods bring a list into existence. The field comment has to say this, because "null until set" is no longer the whole story.

To keep the creation logic in one place, I add two private helpers, one per list. Each checks the field for null, assigns a new ArrayList if needed, and returns the field. Every append goes through the helper, and every read uses a plain null check on the field. A single generic helper can't assign to a specific field, and the two element types differ, so two small helpers read more plainly. They are private, which also keeps them out of the class's visible surface.

Aliasing deserves care. The getters already return the stored list, and the setter stores whatever it is given without copying. So after `setPhasedata(list)`, a call to `addPhasedata(item)` appends to the caller's own `list`. That matches how the class already behaves; copying in the setter would change what the getter returns to existing callers. I keep the sharing and state it in the field comment, so nobody is surprised that their list grows.

For bulk appends I take `Collection<? extends ...>`, which needs an import of `java.util.Collection`. Passing null there throws a NullPointerException from `ArrayList.addAll`. That is the same thing the caller would get doing it by hand, and I don't add a separate guard. One side effect: calling the bulk add with null on a fresh object leaves an empty list behind, because the helper runs before `addAll` fails. That is harmless, and it is the natural order for the code.

The remove methods return `complete_chaptersobject != null && complete_chaptersobject.remove(chapter)`, and the same shape for `phasedata`. When no list exists the answer is false and nothing is created. Removal uses `ArrayList.remove(Object)`, so it matches by the element type's `equals`. If `Pojo_ChapterObject` and `Pojo_ObjectData` don't override it, which is probably the case for plain data holders like this, that means identity. Removing the very object that was added works; removing an equal-looking copy does not. That is acceptable for a list that is filled and read within the same flow.

Here is an example on a fresh object. Today `getComplete_chaptersobject()` returns null and there is no count to ask for. After the change, `getComplete_chaptersCount()` returns 0, `hasComplete_chapters()` returns false, and the getter still returns null. After `addComplete_chapter(c)`, the getter returns a list holding just `c`, the count is 1, and `hasComplete_chapters()` is true. Calling `removeComplete_chapter(c)` then returns true and the count goes back to 0. The getter now returns an empty list rather than null, since the list exists. A second example: `setPhasedata(l)` where `l` already holds two items, then `addPhasedata(p)`. The count becomes 3, and `l.size()` is also 3, because it is the same object.

Naming follows the file's existing style rather than idiomatic camel case. The fields are `phasedata` and `complete_chaptersobject`, and their accessors are `getPhasedata` and `getComplete_chaptersobject`. I use `addPhasedata`, `addAllPhasedata`, `removePhasedata`, `getPhasedataCount`, `hasPhasedata`, and on the chapter side `addComplete_chapter`, `addComplete_chapters`, `removeComplete_chapter`, `getComplete_chaptersCount`, `hasComplete_chapters`. Because the count methods start with `get`, a bean-style tool would see them as read-only properties. That is harmless, since they have no setters and the fields are unaffected. All existing method names and signatures stay untouched, so the parseXML code and anything else that uses the setters keep compiling and behaving as before.

Serialization needs a note. The class declares no serialVersionUID, so the computed one depends on its non-private members, and new public methods will shift it. The private helpers don't count, but the public ones do. The serialized field layout is the same, so any instances probably travel between screens of the same build rather than being stored long-term. Still, it should be checked that nothing writes these objects to disk across app updates. If something does, a fixed serialVersionUID would have to be settled separately. I don't add one here, because guessing its value would be worse than leaving it computed.

The header comment describes the class as fields with plain getters and setters and no derived values. That remains true of the field accessors, but the class now also offers list helpers. I add one sentence saying the lists can be filled one element at a time and counted without null checks, and I leave the serialization remark as it is. I also rewrite the list field comment to cover lazy creation, null from the getters before any add, and the sharing with setter-supplied lists.

Tests should pin down several things. On a new object, both getters return null, both counts are 0, both `has` methods are false, and both removes return false without creating a list, so the getters still return null afterwards. A single add creates the list, and the getter then returns it with that element. An add after a setter call appends to the very list that was passed in. A bulk add keeps element order after existing elements. A remove of an added element returns true and lowers the count, while a remove of an element never added returns false. The existing setter and getter round trips must still return the same reference.

@@ -2,13 +2,15 @@
  * Holds one case study entry in package-private fields, each read and written through a plain
  * getter and setter with no checks or derived values. Besides ids, titles and progress counts, it
  * keeps two strings, CaseStudyData and ObjectData, and two lists whose elements are
- * Pojo_ObjectData and Pojo_ChapterObject. Being Serializable, it carries those lists when
- * serialized, which works only if their element types are Serializable too.
+ * Pojo_ObjectData and Pojo_ChapterObject. Those lists can also be filled one element at a time and
+ * counted without null checks. Being Serializable, it carries those lists when serialized, which
+ * works only if their element types are Serializable too.
  */
 package com.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Pojo_CasestudyList implements Serializable {
     int CaseStudyId;
@@ -26,8 +28,10 @@
     String ObjectData;
     int objectId;
     /**
-     * Both lists are null until set, and the getters return the stored list itself, so changes
-     * made through them reach this object.
+     * Both lists are null until set or until the first element is added through an add method;
+     * the getters still return null before that. They return the stored list itself, so changes
+     * made through them reach this object, and elements added here also reach a list that a
+     * caller passed to the setter.
      */
     ArrayList<Pojo_ObjectData> phasedata;
     ArrayList<Pojo_ChapterObject> complete_chaptersobject;
@@ -40,6 +44,35 @@
         this.complete_chaptersobject = complete_chaptersobject;
     }
 
+    /**
+     * Appends one completed chapter, creating the list first if none has been set.
+     */
+    public void addComplete_chapter(Pojo_ChapterObject chapter) {
+        completeChaptersForWrite().add(chapter);
+    }
+
+    /**
+     * Appends all given chapters in their iteration order, creating the list first if needed.
+     */
+    public void addComplete_chapters(Collection<? extends Pojo_ChapterObject> chapters) {
+        completeChaptersForWrite().addAll(chapters);
+    }
+
+    /**
+     * Removes one completed chapter; returns false when it is absent or no list exists yet.
+     */
+    public boolean removeComplete_chapter(Pojo_ChapterObject chapter) {
+        return complete_chaptersobject != null && complete_chaptersobject.remove(chapter);
+    }
+
+    public int getComplete_chaptersCount() {
+        return complete_chaptersobject == null ? 0 : complete_chaptersobject.size();
+    }
+
+    public boolean hasComplete_chapters() {
+        return getComplete_chaptersCount() > 0;
+    }
+
     public ArrayList<Pojo_ObjectData> getPhasedata() {
         return phasedata;
     }
@@ -48,6 +81,35 @@
         this.phasedata = phasedata;
     }
 
+    /**
+     * Appends one phase entry, creating the list first if none has been set.
+     */
+    public void addPhasedata(Pojo_ObjectData data) {
+        phasedataForWrite().add(data);
+    }
+
+    /**
+     * Appends all given phase entries in their iteration order, creating the list first if needed.
+     */
+    public void addAllPhasedata(Collection<? extends Pojo_ObjectData> data) {
+        phasedataForWrite().addAll(data);
+    }
+
+    /**
+     * Removes one phase entry; returns false when it is absent or no list exists yet.
+     */
+    public boolean removePhasedata(Pojo_ObjectData data) {
+        return phasedata != null && phasedata.remove(data);
+    }
+
+    public int getPhasedataCount() {
+        return phasedata == null ? 0 : phasedata.size();
+    }
+
+    public boolean hasPhasedata() {
+        return getPhasedataCount() > 0;
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -135,4 +197,18 @@
     public void setObjectData(String objectData) {
         ObjectData = objectData;
     }
+
+    private ArrayList<Pojo_ChapterObject> completeChaptersForWrite() {
+        if (complete_chaptersobject == null) {
+            complete_chaptersobject = new ArrayList<Pojo_ChapterObject>();
+        }
+        return complete_chaptersobject;
+    }
+
+    private ArrayList<Pojo_ObjectData> phasedataForWrite() {
+        if (phasedata == null) {
+            phasedata = new ArrayList<Pojo_ObjectData>();
+        }
+        return phasedata;
+    }
 }
